The podcast and episode screen tests mostly check each control once, in one direction. Nobody checks that paging runs again correctly after a pull, or that fullscreen can be entered a second time. A follow made on the home list is never checked from the episode screen. A chosen category is never re-read when the same episode is reopened, and a share after switching episodes could carry stale titles unnoticed. The reinstall test can also start before the notification choice is saved. I want these round trips and repeat uses covered, and the weak checks tightened.

The file drives the app screen by screen against the stub server, and most of its tests follow a pattern: open a screen, use a control once, check the result. That leaves state that survives a second use untested, and that is where screens that keep state in fragments, adapters and a shared player usually go wrong.

Start with paging. The first test waits for 10 rows, then for 23 (pages of 10, 20, 23), then pulls and waits for 10 again, and stops there. The pull only proves that the list was cut back to one page. It does not prove that the pager's own position was reset. If the next-page offset stayed at 23 after the pull, the list would sit at 10 forever, or ask for the wrong page and repeat or skip rows. So after the reload I check that row 0 is again "Épisode 23 : les comètes de l'hiver". Then I wait for 23 rows once more and check that row 22 is "Épisode 1 : bienvenue dans le ciel". A set of the titles must also have size 23, so no title appears twice. I wait for the progress bar to go GONE at the end so the test does not leave a load running.

The network-loss test checks that row 10 of the podcast list is "Épisode 13 : le Soleil" after the failed page is asked again. It never checks that the retry did not add a page twice or merge one in at the wrong place. It checks no row count after the retry, so nothing fixes the size there, and a row 10 check alone would pass with duplicates further down. I compare the size of the title list with the size of a set made from it, which holds whatever the list has grown to by then. The home list in the same test already asserts exactly 13 titles, which would catch a doubled page there, so I leave that part alone.

The episode test's rating dialog has a comment saying "No" only dismisses it, but the test checks only that the dialog closes. That is weaker than the comment. The rating-yes test shows what "more" looks like: isIntroShown becomes true and a store page is started. So on the No path I assert that isIntroShown is false before and after the tap. I also assert that getNextStartedActivity is null. The share's intent has already been read off the queue by then, so a null really means No started nothing. This needs assertNull, which I import from JUnit beside the other asserts.

The same test ends after iv_close returns to the PodcastFragment. I add one more step: back from the podcast must land on the HomeFragment, which completes the path out the way the test came in.

The rating-yes test has a matching weakness. It asserts isIntroShown is true after the tap but never shows the flag was false before it. If Ecrans.start already left it set, the assertion would prove nothing. I add assertFalse before showRatingDialog. I also keep the Dialog in a local so I can assert it closed after yes, since the No path closes it and yes probably does at least as much. The comment there is updated to say so.

Fullscreen has the clearest repeat-use risk. The dialog takes the StyledPlayerView out of main_media_frame and back puts it back. A second tap has to build or reuse a dialog and move the same view again, and that path is never exercised. In the first video test I tap fullscreen a second time, check the new latest dialog shows and the player has left the frame, then press back and check the player is in main_media_frame again. In the test that reopens the episode, I hold the reopened screen's view and its player_view before tapping. After back from fullscreen, that player must sit in the reopened screen's main_media_frame. A view returned to the old, detached fragment's frame would fail that identity check.

Sharing needs a stale-state check too. The existing share assertion uses the first episode ever opened, so it cannot tell a correct share from one that keeps the previous episode's text. I add a test that opens "Pourquoi les prix montent-ils ?", closes it, goes back home, then opens the Ciné-club video "Les films de l'hiver". It checks titre_emission and titre, then shares. The shared text must begin with "J'écoute « Ciné-club - Les films de l'hiver » avec l'application Podcasts ", which is the same format the audio test pins. I check the prefix only, so the store link is not repeated.

Along the same line, I add a test that opens a second episode of L'Économie en clair, "La dette publique en cinq questions", after closing the first one. Its title and description must be its own. The stub probably builds descriptions as "Dans cet épisode : « title ».", as the audio test shows. titre, tv_cat1 and tv_cat2 must still read "L'Économie en clair", "Actualités" and "Sciences", because those belong to the podcast. A fragment that kept the last episode's fields would fail here.

Follows are checked in two separate directions but never across screens. The heart on the list adds and removes podcast 5, and bt_follow on the episode adds and removes podcast 3. The case that matters is a follow made on the list and then seen on the episode screen. There the heart must already be blue, so that one tap on bt_follow removes the follow instead of adding it again. My new test follows Ciné-club from the home heart and waits for the server to hold {"5"}. It then opens "Les films de l'hiver", asserts img_favoris is coeur_list_bleu, taps bt_follow and waits for the server set to be empty. It then returns home with menu_rl_list and pulls. I don't know the name of the unfollowed heart resource, so the last wait is only that the Ciné-club heart is no longer coeur_list_bleu.

For the user's own category, one test picks "Sport" and checks the labels. Another checks the choice after going home and opening a different episode, but it never checks tv_add_cat there. I extend the first one instead. Close the episode, tap the same episode again in the podcast list, and on the new EmissionFragment expect tv_cat_perso VISIBLE with "Sport" and tv_add_cat GONE. The choice has to come from stored state, not from the old view.

The reinstall test has a real ordering gap. It taps tv_notif and immediately calls Host.freshInstall. Nothing waits for the notification choice to reach the server, so the later "1" might depend on timing. It might also show a choice that was never saved before the reinstall. I open the settings screen right after the tap and wait for tv_nb_notif to read "1" before reinstalling. After the reinstall I also check that the Ciné-club heart is blue, not only the one for Les Pages lues, since both were followed.

Last, CountDown. The test covers 90000 s ("il y a 1 jours", "25 h "), 86700 s ("24 h 5 m "), 40 days, 59 s and 0, but not the exact boundary. I add 86400 s, which is exactly one day with no minutes, expecting "il y a 1 jours" and "24 h ". I add 172800 s, expecting "il y a 2 jours" and "48 h ", which shows the day count is not stuck at one. I add 9000 s, expecting "2 h 30 m ". I leave that age unchecked because the hour wording is not pinned anywhere. The comment above the calls is rewritten to list the new cases.

None of this drops or loosens an existing assertion. Apart from assertNull, every added step only uses the same helpers and APIs the file already calls. The header comment is extended to describe the round trips.

@@ -5,12 +5,15 @@
  * helpers for reaching an episode, triggering a next-page load and reading an ImageView's resource
  * id. The tests cover podcast paging and reloads, retries after network loss, episode controls,
  * video fullscreen, follows, a user's own category, state kept across a reinstall, and CountDown
- * text.
+ * text. Each control is also taken the other way or a second time: a reload pages again without
+ * repeating rows, fullscreen is entered twice, a follow made on one screen shows and is undone on
+ * the other, and a chosen category or notification is read back before the screen is left.
  */
 package fun.fenralio.gtm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
         Host.waitFor(() -> f.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         Ecrans.pull(f.getView());
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The reload starts from the newest episode again rather than keeping the old rows.
+        assertEquals("Épisode 23 : les comètes de l'hiver", Ecrans.titles(rv).get(0));
+        // Paging runs a second time from the reloaded first page, and the pages replace the old
+        // list instead of adding to it: 23 rows, each title once.
+        Host.waitFor(() -> Ecrans.titles(rv).size() == 23);
+        assertEquals("Épisode 1 : bienvenue dans le ciel", Ecrans.titles(rv).get(22));
+        assertEquals(23, new java.util.HashSet<>(Ecrans.titles(rv)).size());
+        Host.waitFor(() -> f.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
 
     @Test
@@ -103,6 +114,9 @@
         // Row 10 is the first row of the second page; with episodes 23 down to 1, that is episode
         // 23 - 10 = 13.
         assertEquals("Épisode 13 : le Soleil", Ecrans.titles(rv).get(10));
+        // The page asked again is added once: no title appears twice in the list.
+        List<String> paged = Ecrans.titles(rv);
+        assertEquals(paged.size(), new java.util.HashSet<>(paged).size());
 
         Host.waitFor(() -> bar.getVisibility() == View.GONE);
         // With media type VIDEO this podcast reloads to no rows. The list must become empty and
@@ -151,12 +165,52 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         assertEquals("Vous aimez cette application ?", Ecrans.text(rating.getWindow().getDecorView(), R.id.title));
-        // "No" only dismisses the rating dialog.
+        // "No" only dismisses the rating dialog: the app is not marked rated and no store page
+        // opens.
+        assertFalse(a.podcastCache.isIntroShown());
         rating.findViewById(R.id.rating_button_no).performClick();
         assertFalse(rating.isShowing());
+        assertFalse(a.podcastCache.isIntroShown());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         v.findViewById(R.id.iv_close).performClick();
         Ecrans.shown(a, PodcastFragment.class);
+        // Back from the podcast leads on to the home list.
+        a.onBackPressed();
+        Ecrans.shown(a, HomeFragment.class);
+    }
+
+    @Test
+    public void anotherEpisodeOfTheSamePodcastShowsItsOwnTitleAndThePodcastsCategories() throws Exception {
+        GestionActivity a = Ecrans.start();
+        episode(a, "L'Économie en clair", "Pourquoi les prix montent-ils ?").findViewById(R.id.iv_close).performClick();
+        RecyclerView rv = Ecrans.shown(a, PodcastFragment.class).getView().findViewById(R.id.rv_list);
+        Ecrans.tap(rv, "La dette publique en cinq questions");
+        View v = Ecrans.shown(a, EmissionFragment.class).getView();
+        // The episode fields are this episode's, not those of the episode closed before.
+        assertEquals("La dette publique en cinq questions", Ecrans.text(v, R.id.titre_emission));
+        assertEquals("Dans cet épisode : « La dette publique en cinq questions ».", Ecrans.text(v, R.id.tv_description));
+        // The podcast title and categories stay those of the podcast.
+        assertEquals("L'Économie en clair", Ecrans.text(v, R.id.titre));
+        assertEquals("Actualités", Ecrans.text(v, R.id.tv_cat1));
+        assertEquals("Sciences", Ecrans.text(v, R.id.tv_cat2));
+    }
+
+    @Test
+    public void aVideoEpisodeOpenedAfterAnotherSharesItsOwnTitle() throws Exception {
+        GestionActivity a = Ecrans.start();
+        episode(a, "L'Économie en clair", "Pourquoi les prix montent-ils ?").findViewById(R.id.iv_close).performClick();
+        a.onBackPressed();
+        Ecrans.shown(a, HomeFragment.class);
+        View v = episode(a, "Ciné-club", "Les films de l'hiver");
+        assertEquals("Les films de l'hiver", Ecrans.text(v, R.id.titre_emission));
+        assertEquals("Ciné-club", Ecrans.text(v, R.id.titre));
+        v.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The text names this podcast and episode, not those of the episode opened first.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("J'écoute « Ciné-club - Les films de l'hiver » avec l'application Podcasts "));
     }
 
     @Test
@@ -176,6 +230,14 @@
         full.onBackPressed();
         assertFalse(full.isShowing());
         assertTrue(player.getParent() == v.findViewById(R.id.main_media_frame));
+        // A second round takes the same player out into a showing dialog and back again.
+        v.findViewById(R.id.iv_fullscren).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(player.getParent() != v.findViewById(R.id.main_media_frame));
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+        assertTrue(player.getParent() == v.findViewById(R.id.main_media_frame));
     }
 
     @Test
@@ -187,8 +249,15 @@
         // builds a new EmissionFragment whose fullscreen button must work with that player.
         a.onBackPressed();
         Ecrans.tap(Ecrans.shown(a, PodcastFragment.class).getView().findViewById(R.id.rv_list), "Les films de l'hiver");
-        Ecrans.shown(a, EmissionFragment.class).getView().findViewById(R.id.iv_fullscren).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View reopened = Ecrans.shown(a, EmissionFragment.class).getView();
+        View player = reopened.findViewById(R.id.player_view);
+        reopened.findViewById(R.id.iv_fullscren).performClick();
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        // Back from fullscreen puts the player into the new screen's frame, not the old one's.
+        full.onBackPressed();
+        assertFalse(full.isShowing());
+        assertTrue(player.getParent() == reopened.findViewById(R.id.main_media_frame));
     }
 
     @Test
@@ -209,6 +278,23 @@
         assertEquals(R.mipmap.coeur_list_bleu, icon(v, R.id.img_favoris));
         v.findViewById(R.id.bt_follow).performClick();
         Host.waitFor(() -> StubServer.followedPodcasts(USER).isEmpty());
+    }
+
+    @Test
+    public void aFollowMadeFromTheListHeartShowsOnTheEpisodeScreenAndIsUndoneThere() throws Exception {
+        GestionActivity a = Ecrans.start();
+        Ecrans.row(Ecrans.list(a), "Ciné-club").findViewById(R.id.ll_favoris).performClick();
+        Host.waitFor(() -> StubServer.followedPodcasts(USER).equals(Set.of("5")));
+        // The episode screen reads the follow made on the list: its heart is already blue, so one
+        // tap on its button removes the follow rather than adding it a second time.
+        View v = episode(a, "Ciné-club", "Les films de l'hiver");
+        assertEquals(R.mipmap.coeur_list_bleu, icon(v, R.id.img_favoris));
+        v.findViewById(R.id.bt_follow).performClick();
+        Host.waitFor(() -> StubServer.followedPodcasts(USER).isEmpty());
+        // Back on the home list, a pull turns the heart away from the followed icon.
+        a.findViewById(R.id.menu_rl_list).performClick();
+        Ecrans.pull(Ecrans.shown(a, HomeFragment.class).getView());
+        Host.waitFor(() -> icon(Ecrans.row(Ecrans.list(a), "Ciné-club"), R.id.img_favoris) != R.mipmap.coeur_list_bleu);
     }
 
     @Test
@@ -225,6 +311,13 @@
         assertEquals("Sport", Ecrans.text(v, R.id.tv_cat_perso));
         // Once a category is chosen, the add button gives way to the chosen category.
         assertEquals(View.GONE, v.findViewById(R.id.tv_add_cat).getVisibility());
+        // Closing the episode and opening it again keeps the choice on the new screen.
+        v.findViewById(R.id.iv_close).performClick();
+        Ecrans.tap(Ecrans.shown(a, PodcastFragment.class).getView().findViewById(R.id.rv_list), "Pourquoi les prix montent-ils ?");
+        View again = Ecrans.shown(a, EmissionFragment.class).getView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_cat_perso).getVisibility());
+        assertEquals("Sport", Ecrans.text(again, R.id.tv_cat_perso));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_add_cat).getVisibility());
     }
 
     @Test
@@ -267,6 +360,11 @@
         // Turns notifications on for Ciné-club; after the reinstall the settings count must show
         // 1.
         Ecrans.row(n.findViewById(R.id.rv_list), "Ciné-club").findViewById(R.id.tv_notif).performClick();
+        // The count shows the choice before the reinstall, so the check after it reads a choice
+        // that was saved and not one still on its way.
+        a.findViewById(R.id.menu_rl_setting).performClick();
+        View before = Ecrans.shown(a, ParametreFragment.class).getView();
+        Host.waitFor(() -> Ecrans.text(before, R.id.tv_nb_notif).equals("1"));
 
         Host.freshInstall();
         GestionActivity b = Host.launch(new Intent()).get();
@@ -275,6 +373,7 @@
         // either order.
         assertEquals(Set.of("Ciné-club", "Les Pages lues"), new java.util.HashSet<>(Ecrans.titles(home).subList(0, 2)));
         assertEquals(R.mipmap.coeur_list_bleu, icon(Ecrans.row(home, "Les Pages lues"), R.id.img_favoris));
+        assertEquals(R.mipmap.coeur_list_bleu, icon(Ecrans.row(home, "Ciné-club"), R.id.img_favoris));
         b.findViewById(R.id.menu_rl_setting).performClick();
         View settings = Ecrans.shown(b, ParametreFragment.class).getView();
         Host.waitFor(() -> Ecrans.text(settings, R.id.tv_nb_notif).equals("1"));
@@ -283,10 +382,15 @@
     @Test
     public void ratingYesMarksTheAppRatedAndOpensItsStorePage() throws Exception {
         GestionActivity a = Ecrans.start();
+        // The flag starts unset, so the check after the tap shows the yes button set it.
+        assertFalse(a.podcastCache.isIntroShown());
         a.showRatingDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rating_button_yes).performClick();
-        // The yes button sets the flag isIntroShown returns, then opens the store page.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.rating_button_yes).performClick();
+        // The yes button sets the flag isIntroShown returns, closes the dialog, then opens the
+        // store page.
         assertTrue(a.podcastCache.isIntroShown());
+        assertFalse(rating.isShowing());
         assertEquals("market://details?id=fun.fenralio.gtm", shadowOf(a).getNextStartedActivity().getData().toString());
     }
 
@@ -296,12 +400,22 @@
         fun.fenralio.objet.CountDown d = new fun.fenralio.objet.CountDown();
         // 90000 s is 25 h, one day and one hour, so the age shows the largest unit ("1 jours") and
         // the duration shows whole hours as "25 h ". 86700 s is 24 h plus 300 s, giving "24 h 5 m
-        // ". 40 days gives "1 mois" and 59 s gives seconds only. 0 gives empty text for both.
+        // ". Exactly 86400 s is one day with no hour left: "1 jours" and "24 h " with no minutes.
+        // 172800 s is two days, 48 whole hours. 9000 s is 2 h 30 m. 40 days gives "1 mois" and 59 s
+        // gives seconds only. 0 gives empty text for both.
         d.calculateCountDownForNbSec(90000);
         assertEquals("il y a 1 jours", d.getTextAffichage(c));
         assertEquals("25 h ", d.getTextAffichageDuree(c));
         d.calculateCountDownForNbSec(86700);
         assertEquals("24 h 5 m ", d.getTextAffichageDuree(c));
+        d.calculateCountDownForNbSec(86400);
+        assertEquals("il y a 1 jours", d.getTextAffichage(c));
+        assertEquals("24 h ", d.getTextAffichageDuree(c));
+        d.calculateCountDownForNbSec(172800);
+        assertEquals("il y a 2 jours", d.getTextAffichage(c));
+        assertEquals("48 h ", d.getTextAffichageDuree(c));
+        d.calculateCountDownForNbSec(9000);
+        assertEquals("2 h 30 m ", d.getTextAffichageDuree(c));
         d.calculateCountDownForNbSec(40L * 24 * 3600);
         assertEquals("il y a 1 mois", d.getTextAffichage(c));
         d.calculateCountDownForNbSec(59);
